The report screen test knows about two time limits, one on opening the album and one on the submit button, but it only steps around them. If either limit stopped working, the test would still pass. It also never checks that leaving the album without a picture still counts as an empty report. Please make the tests show that a tap coming too soon does nothing, that the same tap works once the limit has passed, and that an empty report is still refused after a cancelled album. All present checks should stay.

The report flow lives in one test method that goes from the friend's detail screen through the notice and the category to a final submit. On the way it meets two limits. The album opens at most once in 800 ms of the wall clock, and the submit button takes one click a second of the app's clock. The test handles the first with `Thread.sleep(900)` and the second by advancing the Robolectric clock by two seconds. Both are there to get past a limit, and neither says anything about whether the limit holds.

That is the weakness. Suppose the submit button lost its limit. The present lines tap it once, see the refusal, do the album steps, advance the clock and tap again. Every assertion still passes, because no tap ever arrives inside the second. The same goes for the album: the second `performClick` on the add tile comes only after the sleep, so a tile that opened the album on every tap would look just the same.

For the submit button I want a tap straight after the refused one. The refusal text cannot tell one refusal from two, since `lastToast()` gives the same string either way, and a screen that stays open proves nothing because an empty report keeps it open in any case. So I count toasts with `ShadowToast.shownToastCount()`. It belongs to Robolectric, which the test already uses, and `lastToast()` probably reads from the same record.

With values: say the first empty submit has left the count at 1. A second tap at once should leave it at 1. After the clock moves on by two seconds, another empty submit should bring it to 2, with the same refusal as its text. If the limit were broken, the quick tap would already make it 2 and the first comparison would fail. I compare against the count taken after the first refusal, not against a fixed number, so a toast from an earlier screen does no harm.

The later submit also closes the second gap. Today the cancelled album is followed only by a check that the add tile exists. Nothing shows that a cancelled result is not taken for a picture. If I submit right there, with no text entered and the album cancelled, the report is still empty and must be refused. That makes one tap serve two purposes: it shows that the button works again after its limit, and that leaving the album adds nothing to the report. I also check that the screen has not finished.

The album limit needs a different signal. Here the started activity is the natural one: `getNextStartedActivity()` hands out each start once and then gives null. Two taps in a row on the add tile should therefore give an intent for the first and null for the second. If the limit were gone, the second call would return another intent. After the cancelled result and another wait, a new tap must give an intent again, otherwise a tile that stopped working after its first use would pass as well.

I put the album check in a case of its own, since folding it into the long method would make that harder to follow, and a failure there would hide everything behind it. A second case needs the same way in, though. Copying the friends, the notice and the category would be a poor trade, so the opening steps become `openReport()`, which returns the report screen. The notice assertion stays inside it, so both cases pass through that check. The long method keeps its name and picks up from the returned screen, starting with its check for the chosen category.

Having two cases brings up a point that one case never had. The album's limit runs on the wall clock, and its last opening time is probably held statically in the picture library, so it may survive from one test to the next. Were the second case to tap the tile within 800 ms of the last opening in the first, it would get null for a reason unrelated to what it checks. For that reason `openAlbum()` always waits 900 ms before its tap, even for the first opening of a case. This costs some real seconds in total, which I accept in return for cases that do not depend on their order.

The submit limit could have the same trouble in another form, because Robolectric starts its clock afresh for each test. A remembered click time from an earlier test could then lie in the future. I avoid the question by keeping every submit in the long method and leaving the album case without any. Within that method, `submitAfterTheLimit()` carries the two-second advance and the tap, so the final submit and the one after the cancelled album share one explanation of the limit.

In the album case I take hold of the add tile before the first tap and tap that same view again. Looking it up a second time would rely on the tile still being found while the album is open, and a quick double tap by a user hits the same view anyway. I also call `idle()` once after the screen opens, so that the list has a chance to lay out its tile before I look for it. After the cancelled result the list should hold exactly one item. That fits the existing count of two for a picked picture plus the add tile, and it is stricter than asking only whether a tile exists.

One thing still has to be checked when this runs: `tap` and `idle` come from the base class, and if either moved the app's clock by a second or more, the quick second submit would no longer be quick. I think that is unlikely, because the present method has to advance the clock by hand before its last submit. On the album side the gap between the two taps is just a few calls, far below 800 ms.

The comment at the top also needs a change. It says the two limits are crossed on purpose, which becomes only half the story once each is also met by a tap that comes too soon. The final checks on the finished screen and its toast stay as they are, and so does the existing check that the add tile is there after the cancelled album. The long method ends where it does today, with more proven on the way.

@@ -3,14 +3,16 @@
  * server. It covers the notice dialog, a category pick, a refused empty submit, a cancelled and
  * then a successful album pick, the picture viewer and a final submit. Dialogs are reached through
  * ShadowDialog's latest dialog and text lookups, so the test waits for a dialog to fill in before
- * reading or tapping it. Two time limits are crossed on purpose: the album's wall-clock limit with
- * a real sleep, and the submit button's limit by advancing the Robolectric system clock.
+ * reading or tapping it. Two time limits are each met by a tap that comes too soon and then crossed
+ * on purpose: the album's wall-clock limit with a real sleep, and the submit button's limit by
+ * advancing the Robolectric system clock.
  */
 package com.soltalix.ddx.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,8 +48,8 @@
 /** J20 report a friend: the notice, a category, the text and a picture. */
 public class ChatComplaintActivityTest extends ContactsTestBase {
 
-    @Test
-    public void reportAFriendWithAPictureAfterAnEmptyTry() throws Exception {
+    /** Goes from a friend's detail screen through the notice and a category to the report screen. */
+    private ChatComplaintActivity openReport() throws Exception {
         AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四");
         befriend(me, li);
         ContactDetailActivity detail = openFriend(logIn(me), li);
@@ -61,7 +64,12 @@
         assertTrue(notice, notice.contains("请如实选择投诉类型") && !notice.contains("<p>"));
         tapInDialog(detail, "确定");
         tapInDialog(detail, "诈骗");
-        ChatComplaintActivity complaint = next(ChatComplaintActivity.class);
+        return next(ChatComplaintActivity.class);
+    }
+
+    @Test
+    public void reportAFriendWithAPictureAfterAnEmptyTry() throws Exception {
+        ChatComplaintActivity complaint = openReport();
         assertTrue(shows(complaint, "诈骗"));
 
         // With no text and no picture the submit is refused with a toast, and the screen stays
@@ -69,16 +77,22 @@
         tap(complaint, "提交");
         assertEquals(complaint.getString(R.string.please_complain_about_the_unreasonable_we_will_see_each_one), lastToast());
         assertFalse(complaint.isFinishing());
+        // a second tap within the same second is not taken, so there is no second refusal
+        int toasts = ShadowToast.shownToastCount();
+        tap(complaint, "提交");
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        complaint.findViewById(R.id.imgAddView).performClick();
         // the album left without a picture: the add tile is back
-        shadowOf(complaint).receiveResult(shadowOf(complaint).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(complaint).receiveResult(openAlbum(complaint), Activity.RESULT_CANCELED, null);
         idle();
         assertNotNull(complaint.findViewById(R.id.imgAddView));
-        // 900 ms leaves 100 ms of margin over that limit.
-        Thread.sleep(900); // the album opens at most once in 800 ms of the wall clock
-        complaint.findViewById(R.id.imgAddView).performClick();
-        Intent album = shadowOf(complaint).getNextStartedActivity();
+        // the report is still empty, so the submit is refused once more
+        submitAfterTheLimit(complaint);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(complaint.getString(R.string.please_complain_about_the_unreasonable_we_will_see_each_one), lastToast());
+        assertFalse(complaint.isFinishing());
+
+        Intent album = openAlbum(complaint);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
         // A real 20 by 20 PNG is written so that the path points at an existing image file that
         // can be decoded.
@@ -101,9 +115,7 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         findFirst(complaint.getWindow().getDecorView(), EditText.class).setText("他发来诈骗链接");
-        // the submit button takes one click a second (of the app's clock)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        tap(complaint, "提交");
+        submitAfterTheLimit(complaint);
         // Submitting does not finish at once, so the test waits for the screen to finish before it
         // checks the toast.
         waitFor(() -> finishing(complaint));
@@ -112,4 +124,37 @@
         assertEquals("投诉已提交，我们会尽快处理", lastToast());
     }
 
+    @Test
+    public void twoQuickTapsOpenTheAlbumOnce() throws Exception {
+        ChatComplaintActivity complaint = openReport();
+        idle();
+        RecyclerView pictures = findFirst(complaint.getWindow().getDecorView(), RecyclerView.class);
+        View addTile = complaint.findViewById(R.id.imgAddView);
+        Intent album = openAlbum(complaint);
+        assertNotNull(album);
+        // this tap comes well within the album's limit
+        addTile.performClick();
+        assertNull(shadowOf(complaint).getNextStartedActivity());
+
+        // the album left without a picture: only the add tile is there, and it opens the album again
+        shadowOf(complaint).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertNotNull(openAlbum(complaint));
+    }
+
+    /** Taps the add tile once the album's limit has passed, also since an earlier test. */
+    private Intent openAlbum(ChatComplaintActivity complaint) throws Exception {
+        // 900 ms leaves 100 ms of margin over that limit.
+        Thread.sleep(900); // the album opens at most once in 800 ms of the wall clock
+        complaint.findViewById(R.id.imgAddView).performClick();
+        return shadowOf(complaint).getNextStartedActivity();
+    }
+
+    /** Taps the submit button, which takes one click a second (of the app's clock). */
+    private void submitAfterTheLimit(ChatComplaintActivity complaint) throws Exception {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        tap(complaint, "提交");
+    }
+
 }
